When text is selected, the toolbar offers every action from the text classification, even those the classifier has marked as disabled, so users can be shown an item they cannot use. Only enabled actions should be offered, with the first enabled one ahead of the default items.

The toolbar code decides what to add purely by position. If `textClassification.actions` is not empty, it adds an item for index 0, then the default items, then one item for every index above 0. The loop reads each `RemoteAction` into `action` but never looks at it, so the enabled state that `RemoteAction` carries has no influence. A disabled action at index 0 even gets the most prominent place, ahead of the defaults.

I want the leading place to go to the first enabled action. I could simply skip index 0 when it is disabled, but then a usable action would stay behind the defaults while the leading place is empty. I also prefer not to build a filtered list, because `vq7` receives the whole `textClassification` together with an index, so the index probably has to refer to the original list. Finding `leadIndex` with `indexOfFirst` keeps the original positions, and the loop can then take enabled actions above `leadIndex`.

Take three actions where only index 0 is disabled. Today the order is index 0, defaults, index 1, index 2; with the new condition it is index 1, defaults, index 2. When all three are enabled, `leadIndex` is 0 and the order remains index 0, defaults, index 1, index 2.

The case that needs care is a list in which every action is disabled. `indexOfFirst` then returns -1, which is also the index given to `vq7` for a classification without actions. The fallback must therefore check explicitly that the action list is empty. Otherwise the icon, label and intent, which probably describe the same disabled action, could bring it back. With that check, only the default items remain. Tests should pin down the all-enabled order, a disabled first action, a disabled action in the middle, a list with every action disabled, and an empty list that has a label and an intent, which must still produce the -1 item.

@@ -262,13 +262,15 @@
                         defaultItems.invoke(builder)
                     } else {
                         val textClassification = classification!!
-                        // The first classification item goes before the defaults. It uses index 0
-                        // when actions exist, otherwise -1 when there is an icon or label together
-                        // with an intent or click listener; if neither holds, nothing is added
-                        // here.
-                        if (!textClassification.actions.isEmpty()) {
-                            builder.a.a(vq7(host, textClassification, 0))
-                        } else if ((textClassification.icon != null || !TextUtils.isEmpty(textClassification.label)) &&
+                        // The leading classification item goes before the defaults. It is the first
+                        // enabled action, if there is one. Index -1 is used only when there are no
+                        // actions at all, but an icon or label together with an intent or click
+                        // listener. When every action is disabled, nothing is added here.
+                        val leadIndex = textClassification.actions.indexOfFirst { it.isEnabled }
+                        if (leadIndex >= 0) {
+                            builder.a.a(vq7(host, textClassification, leadIndex))
+                        } else if (textClassification.actions.isEmpty() &&
+                            (textClassification.icon != null || !TextUtils.isEmpty(textClassification.label)) &&
                             (textClassification.intent != null || textClassification.onClickListener != null)
                         ) {
                             builder.a.a(vq7(host, textClassification, -1))
@@ -276,11 +278,12 @@
                         defaultItems.invoke(builder)
                         val actions: List<RemoteAction> = textClassification.actions
                         val size = actions.size
-                        // Each action after the first is added after the default items. With three
-                        // actions the order is index 0, defaults, index 1, index 2.
+                        // Each enabled action after the leading one is added after the default
+                        // items. With three enabled actions the order is index 0, defaults, index 1,
+                        // index 2; if index 0 is disabled, it is index 1, defaults, index 2.
                         for (i in 0 until size) {
                             val action = actions[i]
-                            if (i > 0) {
+                            if (i > leadIndex && action.isEnabled) {
                                 builder.a.a(vq7(host, textClassification, i))
                             }
                         }
